Reading the access point list should depend only on the fields that apply to the device. Today the guest settings are decoded and mapped even when the device reports no multi-SSID support, and the encoded password field is decoded even when another field supplies the password. A missing or malformed value in a field nobody needs can therefore stop the caller from getting any list, including the main access point. Unneeded fields should have no influence on the outcome. Where all fields are well formed, the entries, their order and their contents must stay as they are.

The success handler in getAccessPointList does its work in an order that does not match what it finally hands over. It prepares everything for the main network and everything for the guest network, and only at the very end asks whether getWifi_attr_support_multi_ssid() equals 1. If it does not, all the guest work is thrown away. The result is right whenever every field is well formed, but the discarded work can still fail, and then the main entry is lost with it.

The guest work has several ways to fail. The value of getM_WPAPSK1_encode() goes straight into the Base64 decoder, which cannot take null and rejects malformed input with an exception. The value of getM_NoForwarding() is dereferenced by equals("1"), so a null there throws as well. Both happen before callback.operateSuccess(pointInfoList), so a device with no guest network at all can deprive the caller of its main network's settings. Whether such devices send empty strings, nulls or nothing for these fields probably varies, and I don't want the main entry to rest on that.

The same pattern sits inside the password choice. The present code starts from the decoded WPAPSK1_encode, overwrites it with the decoded WPAPSK1 if the encode_save value is 1, and overwrites that again if AES support is on and the API level is at least 26. The last applicable step wins, which is a fine rule, but each earlier step is still executed. A bad value in a field whose result is about to be overwritten is as fatal as a bad value in the field that counts.

Take a device without multi-SSID support whose M_NoForwarding is null and whose main fields are all fine. Under the present lines the handler decodes the main password, goes on to the guest SsidInfo, calls equals on null and throws a NullPointerException; operateSuccess is never reached. Under the new lines the multi-SSID check is false, nothing with an M_ prefix is read, and the callback receives a list of one entry, the one created with new AccessPointInfo(0, 0).

For the password, take encode_save equal to 1, AES support off, WPAPSK1 equal to "MTIzNDU2Nzg=" and WPAPSK1_encode null. Today the very first decode is handed the null and throws, although its result would have been replaced a few lines later. With the new lines only WPAPSK1 is decoded and the password is "12345678". If WPAPSK1_encode holds valid Base64 instead, both versions give "12345678", so a well-behaved device sees no difference.

I turn the overwriting chain around into a choice made before any decoding. decodeWifiPassword checks the AES condition first and returns from there; otherwise it picks password or encodedPassword from the encode_save flag and decodes just that one. The precedence comes out the same as before: AES beats encode_save, and encode_save beats the default. Going through the four combinations of the two conditions, each selects the same field and the same decoding as the present sequence does.

The API level test has to travel with the AES branch. java.util.Base64 exists on Android only from level 26, so on an older release with AES support on, the helper must fall through to the flag rather than attempt that decoder. Keeping both conditions in one if, exactly as they stand now, preserves this. I also keep the two decoders apart, the fully qualified one with NO_WRAP for the plain Base64 cases and the java.util one after the AES step, because they may differ in how strictly they treat input and I have no reason to alter that.

The guest entry moves into its own method, buildGuestAccessPoint, which takes the whole response and is called only inside the multi-SSID branch. Everything that concerns the guest goes with it: the password, the SsidInfo mapping, the QR code path and the switch that follows getM_ssid_enable(). The object is still created with new AccessPointInfo(0, 1), and setSsidInfo is still the last call, after the QR path and the switch have been set.

An obvious smaller remedy would be to leave the order alone and put null checks around the guest fields. I decide against it. It would cover null but not malformed Base64, it would need repeating for each field, and it would have to invent substitute values for data that nobody is going to use. Another would be to catch exceptions around the guest part, but that would also hide real trouble on devices that do have a guest network. Not reading the fields is simpler, and it says what is meant.

Simply wrapping the existing guest lines in the multi-SSID condition inside onSuccess would also work, but the password rule would then still be written out twice, once per network, and both copies would need the same reordering. Since the rule has to be restated anyway, I prefer to state it once and let both networks use it. The methods can be private and static because they need nothing from the instance, which fits a class whose single shared object is handed out by getInstance. The manager implementation obtains its worker through that method, and nothing about it changes.

The QR code block needs a little care, since it sets paths on both entries under one condition. The main path stays where it is, and the guest path gets its own test of getWifi_attr_support_qr_code() in the guest method. A device with multi-SSID but without QR support thus still yields two entries with no path set on either, and a device with both still gets "/img/qrcode_multi_ssid_wifikey.png" on the second one.

Logging deserves a glance too. The encode_save value is still logged once per response, and "WPAPSK1 received" is still logged once when that value is 1, even if AES then supplies the password. I leave both messages in the handler and not in the shared password method, because otherwise a device with a guest network would log the second message twice. The one difference is that the value is now logged before any decoding, so it also appears when the decoding that follows fails.

What I deliberately do not soften is a failure in a field that does matter. If the device reports multi-SSID support and its guest data is broken, building the second entry still throws, and the caller still gets no list. The same goes for a main password that cannot be decoded from the field that applies. Returning a partial list in those cases would be a new promise to callers, who could not tell a broken guest network from an absent one.

A test should feed the handler a response with multi-SSID off and null or invalid M_ values, and expect exactly one entry. A second should switch multi-SSID on with valid data and check two entries, main first, with the guest password, QR path and switch taken from the guest side. For passwords, I would run the combinations of encode_save and AES support with a deliberately invalid value in the unused field, including AES support on below level 26, where the choice must fall back to encode_save.

@@ -3,7 +3,8 @@
  * with a RespHandler that turns the device response into SDK beans and passes them to the caller's
  * CallbackInterface. Read methods build AccessPointInfo, ChipAdvancedInfo, ChipCapability and
  * HotspotModuleCapability objects, decoding stored Wi-Fi passwords and filling in fixed values
- * where this family reports nothing; chip-indexed results come back as one-element lists. Most
+ * where this family reports nothing; guest fields are read only when the device supports
+ * multi-SSID, and chip-indexed results come back as one-element lists. Most
  * write methods reuse the base class's common result handler, while a few wrap isSuccess in a
  * Result themselves. getChipAdvancedInfoList is the one method that chains two requests. A single
  * lazily created instance with no state of its own serves all callers.
@@ -64,6 +65,25 @@
         return instance;
     }
 
+    /**
+     * Decodes one stored Wi-Fi password, touching only the field that supplies it. AES support
+     * takes precedence, then the encode_save flag; with neither, the _encode field is used.
+     */
+    private static String decodeWifiPassword(boolean isEncodeSave, String password,
+                                             String encodedPassword) {
+        // java.util.Base64 is available only from API level 26 (Android O), so on older releases
+        // this branch is skipped and the flag decides even when AES support is on.
+        if (AESRedTools.isSupportRedEncrypt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String(Base64.getDecoder().decode(AESRedTools.
+                    decodeAesData(password)));
+        }
+
+        // The field that is not chosen is never decoded, so a bad value in it does no harm.
+        String source = isEncodeSave ? password : encodedPassword;
+        return new String(com.loopj.android.http.Base64.decode(
+                source, com.loopj.android.http.Base64.NO_WRAP));
+    }
+
     @Override
     public void closeHotspotModule() {
         // The common handler is built with a null callback, so the result of closing is not passed
@@ -75,9 +95,10 @@
 
     @Override
     public void getAccessPointList(final CallbackInterface callback) {
-        // Builds one or two AccessPointInfo entries: the main SSID always, and a second one from
-        // the M_-prefixed fields only when multi-SSID is supported. Only onSuccess is overridden
-        // here.
+        // Builds one or two AccessPointInfo entries: the main SSID always, and the guest one only
+        // when multi-SSID is supported. Without that support the M_-prefixed fields are never
+        // read, so whatever the device leaves in them cannot cost the caller the main entry.
+        // Only onSuccess is overridden here.
         RespHandler<AccessPointList10> respHandler = new RespHandler<AccessPointList10>
                 (callback) {
             @Override
@@ -85,40 +106,14 @@
                 List<AccessPointInfo> pointInfoList = new ArrayList<AccessPointInfo>();
 
                 AccessPointInfo info24G = new AccessPointInfo(0, 0);
-                AccessPointInfo info5G = new AccessPointInfo(0, 1);
-                //default
-                String password24 = new String(com.loopj.android.http.Base64.decode(
-                        response.getWPAPSK1_encode(), com.loopj.android.http.Base64.NO_WRAP));
                 SDKLog.d("hslog", "web_support_wifi_pwd_encode_save: " +
                         response.getWeb_support_wifi_pwd_encode_save());
-                // The password source is chosen in steps, and the last step that applies wins:
-                // start from the Base64 of WPAPSK1_encode; if encode_save is 1, use the Base64 of
-                // WPAPSK1 instead; if AES support is on and the API level is at least 26,
-                // AES-decode WPAPSK1 and Base64-decode that. With encode_save 1 and AES off, for
-                // example, the decoded WPAPSK1 is used.
-                if (response.getWeb_support_wifi_pwd_encode_save() == 1) {
+                boolean isEncodeSave = response.getWeb_support_wifi_pwd_encode_save() == 1;
+                if (isEncodeSave) {
                     SDKLog.d("hslog", "WPAPSK1 received");
-                    password24 = new String(com.loopj.android.http.Base64.decode(response.getWPAPSK1(), com.loopj.android.http.Base64.NO_WRAP));
                 }
-                // java.util.Base64 is available only from API level 26 (Android O), so on older
-                // releases this step is skipped and the earlier choice stands even when AES
-                // support is on.
-                if (AESRedTools.isSupportRedEncrypt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    password24 = new String(Base64.getDecoder().decode(AESRedTools.
-                            decodeAesData(response.getWPAPSK1())));
-                }
-
-                String passwordGuest24 = new String(com.loopj.android.http.Base64.decode(
-                        response.getM_WPAPSK1_encode(), com.loopj.android.http.Base64.NO_WRAP));
-                // The guest password goes through the same three steps, using M_WPAPSK1_encode and
-                // M_WPAPSK1.
-                if (response.getWeb_support_wifi_pwd_encode_save() == 1) {
-                    passwordGuest24 = new String(com.loopj.android.http.Base64.decode(response.getM_WPAPSK1(), com.loopj.android.http.Base64.NO_WRAP));
-                }
-                if (AESRedTools.isSupportRedEncrypt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    passwordGuest24 = new String(Base64.getDecoder().decode(AESRedTools.
-                            decodeAesData(response.getM_WPAPSK1())));
-                }
+                String password24 = decodeWifiPassword(isEncodeSave,
+                        response.getWPAPSK1(), response.getWPAPSK1_encode());
 
                 // Main SSID settings: noForwarding is true only for the exact string "1", and
                 // hideSSID only when the int equals 1.
@@ -131,36 +126,22 @@
                         setMaxConnectedCount(response.getMAX_Access_num()).
                         setEncrypType(HotspotSecurityMode.fromStringValue(response.getEncrypType()));
 
-                // Guest settings come from the M_-prefixed fields and are mapped the same way as
-                // the main ones.
-                SsidInfo infoGuest24 = new SsidInfo().
-                        setHideSSID(response.getM_HideSSID() == 1).
-                        setSsid(response.getM_SSID()).
-                        setAuthMode(AuthMode.fromStringValue(response.getM_AuthMode())).
-                        setNoForwarding(response.getM_NoForwarding().equals("1")).
-                        setPassword(passwordGuest24).
-                        setMaxConnectedCount(response.getM_MAX_Access_num()).
-                        setEncrypType(HotspotSecurityMode.fromStringValue(response.getM_EncrypType()));
-
                 // 支持二维码
                 if (response.getWifi_attr_support_qr_code() == 1) {
-                    // Both QR code paths are set only when the device reports QR code support.
+                    // The QR code path is set only when the device reports QR code support.
                     info24G.setQrCodeUrl("/img/qrcode_ssid_wifikey.png");
-                    info5G.setQrCodeUrl("/img/qrcode_multi_ssid_wifikey.png");
                 }
 
-                // The main entry's switch is always on; the second entry's switch follows
-                // M_ssid_enable, on only when it is 1.
+                // The main entry's switch is always on.
                 info24G.enableHotSpotSwitch(true);
-                info5G.enableHotSpotSwitch(response.getM_ssid_enable() == 1);
 
                 pointInfoList.add(info24G.setSsidInfo(info24));
 
                 // 支持访客
                 if (response.getWifi_attr_support_multi_ssid() == 1) {
-                    // The second entry is added only with multi-SSID support, so the list holds
-                    // one or two items; info5G here carries the M_ SSID built above.
-                    pointInfoList.add(info5G.setSsidInfo(infoGuest24));
+                    // The second entry is built and added only with multi-SSID support, so the
+                    // list holds one or two items.
+                    pointInfoList.add(buildGuestAccessPoint(response));
                 }
 
                 callback.operateSuccess(pointInfoList);
@@ -168,6 +149,40 @@
         };
 
         HttpApiWlan.getInstance().getAccessPointList10(respHandler);
+    }
+
+    /**
+     * Builds the guest entry from the M_-prefixed fields, mapped the same way as the main ones.
+     * To be called only when the device reports multi-SSID support, since other devices need not
+     * fill these fields in.
+     */
+    private static AccessPointInfo buildGuestAccessPoint(AccessPointList10 response) {
+        AccessPointInfo infoGuest = new AccessPointInfo(0, 1);
+
+        // The encode_save flag is shared: it applies to the guest password as to the main one.
+        String passwordGuest24 = decodeWifiPassword(
+                response.getWeb_support_wifi_pwd_encode_save() == 1,
+                response.getM_WPAPSK1(), response.getM_WPAPSK1_encode());
+
+        SsidInfo infoGuest24 = new SsidInfo().
+                setHideSSID(response.getM_HideSSID() == 1).
+                setSsid(response.getM_SSID()).
+                setAuthMode(AuthMode.fromStringValue(response.getM_AuthMode())).
+                setNoForwarding(response.getM_NoForwarding().equals("1")).
+                setPassword(passwordGuest24).
+                setMaxConnectedCount(response.getM_MAX_Access_num()).
+                setEncrypType(HotspotSecurityMode.fromStringValue(response.getM_EncrypType()));
+
+        // The guest network has its own QR code path, set under the same condition as the main
+        // one.
+        if (response.getWifi_attr_support_qr_code() == 1) {
+            infoGuest.setQrCodeUrl("/img/qrcode_multi_ssid_wifikey.png");
+        }
+
+        // The guest switch follows M_ssid_enable, on only when it is 1.
+        infoGuest.enableHotSpotSwitch(response.getM_ssid_enable() == 1);
+
+        return infoGuest.setSsidInfo(infoGuest24);
     }
 
     @Override
